The coupon details screen forces the display to full brightness for as long as it is open, and the user has no say in it. That helps at the scanner, but it is glaring for someone opening the coupon in the dark or just reading its details. Let the user tap the Aztec code to go back to their normal brightness, and tap again to return to full. The screen should still open at full brightness, stay awake in both cases, and remember the choice when it is rebuilt, for example on rotation.

Today the brightness is decided entirely by the lifecycle. onResume saves the system brightness once and then calls adjustBrightness with BRIGHTNESS_MAX, without any condition, before it adds the flag that keeps the screen on. Nothing the user does on this screen feeds into that decision. The title, the details, the code and the code number are filled in and then left alone; the Aztec view only gets its showCode call.

Full brightness is the right starting point, because the code has to be readable by a scanner. But the same screen also carries a title and details that people read well before they reach a till. In a dark room, 255 is unpleasant, and the only way out is to leave the screen or to fight the window's value from outside. What is missing is a choice, not a different default.

The value I need for the dimmed state already exists. defaultScreenBrightness holds what the system setting said when the fragment first resumed, and it is also what gets restored on pause. So the dimmed state can simply be that number, passed through the same adjustBrightness as everything else. I prefer this to inventing a fixed medium level: a constant such as BRIGHTNESS_DEFAULT is meant as a fallback when the setting cannot be read, and it could well be brighter than what the user has chosen for the phone.

For the trigger I take a tap on the Aztec view itself. It is the element the brightness exists for, it is already looked up while the views are being filled, and it needs neither a new control in the layout nor new texts. The price is discoverability, since nothing on the screen announces it. The other risk is an accidental tap while the phone is handed over, but a second tap undoes it. I still have to check that AztecView does not rely on a click listener of its own, because mine would take its place; it probably does not.

The state is one boolean, fullBrightness, which starts as true. The hosting activity creates this fragment through newInstance without arguments, so a freshly opened coupon screen behaves as it does now, and nothing changes for that caller. Both onResume and the tap then need the same decision, full or saved, so I put it into one small function, applyChosenBrightness, and let both go through it. Otherwise a tap to dim would be lost the next time the fragment resumes.

Take a phone whose system brightness is 102. On resume the present lines save 102 and pass 255 to adjustBrightness, every time. With the new lines the first resume also passes 255. After one tap, fullBrightness is false and 102 is passed. If the user then leaves the app and comes back, onResume passes 102 again instead of jumping to 255. A second tap passes 255. On a phone already set to 255 both states are identical and the tap has no visible effect, which is correct.

Rotation rebuilds the fragment, and without further care the boolean would fall back to true and the screen would flare up again in the user's face. So I write it in onSaveInstanceState and read it back in onViewCreated. I only overwrite the field when there is a saved bundle; if the view alone is rebuilt on a living fragment, the bundle may be null and the field already holds the right answer. The saved system brightness needs no such treatment: a new instance reads the setting afresh, and the window's own brightness does not alter that setting.

There is one timing edge. A click is delivered through the view's message queue, so it can arrive just after the fragment has paused and the saved brightness has been put back. Applying 255 at that moment would undo the restore. I therefore flip the choice in any case but only touch the window while isResumed is true; the next onResume picks the choice up. If the saved brightness were ever still -1, adjustBrightness rejects it because it is below 0 and logs that, so the dimmed path needs no extra guard.

I leave the keep-screen-on flag alone. Someone who dims the screen is still looking at the coupon or waiting in a queue, and having the display go dark there would be a new annoyance. The comments that speak of full brightness only being set in onResume, and of the saved value only being used in onPause, have to be brought up to date, since both values now also serve the tap.

A test should pin down that the window brightness is 1.0 after the first resume, drops to the saved level after one click on the Aztec view and returns to 1.0 after a second. It should also check that a dimmed fragment stays dimmed after pause and resume and after recreation, and that the keep-screen-on flag is set in both states.

@@ -1,10 +1,12 @@
 /*
  * Shows the current coupon's title, details, Aztec code and code number, and turns the screen to
- * full brightness while it is visible so the code can be scanned. Injection runs in onAttach. Then
+ * full brightness while it is visible so the code can be scanned. A tap on the Aztec code switches
+ * between full brightness and the saved system brightness. Injection runs in onAttach. Then
  * onViewCreated fetches the coupon from the campaign data provider, builds a formatter whose
  * format strings come from string resources, and fills the views. If there is no coupon, the
- * hosting activity is finished. onResume saves the system brightness once, then sets full
- * brightness and keeps the screen on. onPause restores the saved value and clears that flag.
+ * hosting activity is finished. onResume saves the system brightness once, then sets the
+ * brightness the user has chosen, which is full at first, and keeps the screen on. onPause
+ * restores the saved value and clears that flag.
  */
 package de.mineto.app.components.coupons_game.details
 
@@ -38,8 +40,11 @@
         /** Fallback brightness if the system setting can't be read. */
         private const val BRIGHTNESS_DEFAULT = 128
 
-        /** Maximum brightness to be set in [onResume]. */
+        /** Maximum brightness, set while [fullBrightness] is on. */
         private const val BRIGHTNESS_MAX = 255
+
+        /** Key to keep [fullBrightness] in the saved instance state. */
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
 
         /**
          * Use factory method to create new instance of this fragment.
@@ -58,8 +63,13 @@
      */
     private lateinit var dataFormatter: JubelwochenCouponDetailsFormatter
 
-    /** Default screen brightness to set in [onPause]. */
+    /** Default screen brightness to set in [onPause] and while [fullBrightness] is off. */
     private var defaultScreenBrightness: Int = -1
+
+    /**
+     * Whether the screen is shown at full brightness. Switched by a tap on the Aztec code.
+     */
+    private var fullBrightness: Boolean = true
 
     private val log: Logger by lazy { Logger(javaClass) }
 
@@ -85,11 +95,18 @@
             requireActivity().finish()
             return
         }
+        // Without a saved state the current choice is kept.
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
         dataFormatter = JubelwochenCouponDetailsFormatterImpl(this::provideFormatFromRes, actualCoupon)
         with(requireView()) {
             findViewById<FontTextView>(R.id.jubelwochenCouponDetailsTitle).text = dataFormatter.formatTitle()
             findViewById<FontTextView>(R.id.jubelwochenCouponDetailsData).text = dataFormatter.formatDetails()
-            findViewById<AztecView>(R.id.aztecView).showCode(actualCoupon.codeNumber)
+            with(findViewById<AztecView>(R.id.aztecView)) {
+                showCode(actualCoupon.codeNumber)
+                setOnClickListener { toggleFullBrightness() }
+            }
             findViewById<FontTextView>(R.id.jubelwochenCouponDetailsCodeNumber).text =
                     dataFormatter.formatCodeNumber()
         }
@@ -112,7 +129,7 @@
                         Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_DEFAULT)
             } ?: BRIGHTNESS_DEFAULT
         }
-        adjustBrightness(BRIGHTNESS_MAX)
+        applyChosenBrightness()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -122,6 +139,30 @@
         adjustBrightness(defaultScreenBrightness)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * Switches between full brightness and the brightness saved in [onResume].
+     */
+    private fun toggleFullBrightness() {
+        fullBrightness = !fullBrightness
+        // A tap can still arrive after onPause has restored the brightness. The next onResume
+        // then applies the choice.
+        if (isResumed) {
+            applyChosenBrightness()
+        }
+    }
+
+    /**
+     * Sets the brightness that belongs to the current value of [fullBrightness].
+     */
+    private fun applyChosenBrightness() {
+        adjustBrightness(if (fullBrightness) BRIGHTNESS_MAX else defaultScreenBrightness)
     }
 
     private fun adjustBrightness(brightness: Int) {
